The repository binding module is harder to scan than its content deserves. It holds twelve one-line bindings and no logic, yet every one repeats the `abstract` modifier and spreads over two lines. Two separate comments also make the same point, that similar repository interfaces are distinct injection keys. Please cut this repetition so that the module reads as a short list of bindings, with the rule about keys stated once for the whole module. Injection must not change: the same interfaces resolve to the same implementations in the same component, and the module and binding method names stay as they are.

`RepositoryModuleBinds` is a pure declaration. Each member takes one implementation class as its parameter and returns the interface that the implementation satisfies, and Dagger reads that pair as a binding. No member has a body and the class holds no state, so the only thing a reader wants from it is the list of pairs. The present form surrounds that list with a lot of repeated text.

The first source of repetition is the container. Because the module is an `abstract class`, every body-less function has to say `abstract` as well, and that word appears on all twelve bindings. It tells the reader nothing that `@Binds` does not already say, since a `@Binds` method must be abstract anyway. In a Kotlin interface, a function without a body is abstract by default, so turning the module into an `internal interface` makes the modifier unnecessary everywhere at once.

Dagger accepts interfaces as modules when their binding methods are abstract, and Hilt's `@InstallIn` works on them in the same way. An abstract class would earn its place if the module needed a constructor, state or protected members, but it has none of these. The visibility stays `internal`, and the functions stay public members of an internal type, exactly as they are now.

The second source is layout. Each binding uses one line for `@Binds`, one for the function, and usually a blank line after it. Once `abstract` is gone, the annotation fits in the space it leaves. `@Binds ` is seven characters including its space and `abstract ` is nine, so each joined line is two characters shorter than the function line it replaces. That matters here because some of these lines are already long, for instance the one for `SelectAllocationChartRepository`. Kotlin convention allows a single annotation without arguments to sit on the same line as its declaration, so this is normal style.

The third source is in the comments. The one above `bindAllocationRepository` explains that the two allocation repositories are each their own key, and the one above `bindManageSavingsPortfolioRepository` explains the same about `IManageSavingsPortfolioRepository` and `ISavingsPortfolioRepository`. Both are instances of one rule: the key is the interface type. I want that rule in the KDoc of the module, with both pairs still named as examples, because they are the ones a reader could confuse. The first comment also says that one binding is "here" and the other "below", which is positional wording that goes stale as soon as someone reorders the list.

The remaining two comments stay where they are. The note about the camel case `deeplinkEntry` package concerns one binding only. So does the note that `ISavingsPortfolioIconRepository` may have only one binding in `SingletonComponent`. Neither repeats anything, and moving them to the top would separate them from the line they explain.

I considered going further and making each implementation the receiver of an extension function, which would also drop the `repository:` parameter. That makes the signatures unusual and relies on how the annotation processor sees extension receivers, all to save one word per line. Splitting the module by feature would also shorten it, but it would add more module declarations than it removes repetition. I keep the ordinary parameter form and a single module.

Two examples show that the graph is the same. Today, a class that injects `IAllocationRepository` is served by `bindAllocationRepository`, whose parameter type is `AllocationRepository`, so it receives an `AllocationRepository`. In the new form the function has the same name, parameter type and return type, so the answer is still `AllocationRepository`. Likewise a request for `IManageSavingsPortfolioRepository` resolves to `ManageSavingsPortfolioRepository` before and after, and never to `SavingsPortfolioRepository`, which is bound to `ISavingsPortfolioRepository`.

Scope is unaffected too. None of the binding methods carries a scope annotation today and none gains one, so whether an instance is shared continues to depend on the implementation class. `@InstallIn(SingletonComponent::class)` stays on the declaration, and so the bindings remain available application-wide. I also keep the bindings in their current order, with one blank line between the funds and manage bindings so that the run falls into two short blocks.

The one thing that really differs is the kind of type. Code that refers to the module by class, such as a test module naming it in a `replaces` list, keeps working because the name is the same. A subclass that calls its constructor would stop compiling. That is improbable for an internal Hilt module, but a quick search of the source and test code should confirm it.

No new runtime test seems worthwhile, since there is no logic to exercise. The meaningful check is a full build with annotation processing, because Dagger fails at compile time if an injected interface has no binding or has two. If a Hilt test already builds the singleton component, it can pin the two easily confused pairs by injecting all four interfaces and asserting the implementation type of each, provided no test replaces those bindings with fakes.

@@ -38,61 +38,37 @@
 
 /**
  * The savings portfolio repositories; anything bound here is application-wide.
+ *
+ * Each interface is its own key, so injection never swaps one for another. That holds for the two
+ * allocation repositories, which share a package, and for ISavingsPortfolioRepository and
+ * IManageSavingsPortfolioRepository, which have similar names.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class RepositoryModuleBinds {
+internal interface RepositoryModuleBinds {
 
     /**
      * The deeplinkEntry package is written in camel case, unlike its sibling packages, so imports
      * must use it exactly as written.
      */
-    @Binds
-    abstract fun bindDeeplinkEntryRepository(repository: DeeplinkEntryRepository): IDeeplinkEntryRepository
+    @Binds fun bindDeeplinkEntryRepository(repository: DeeplinkEntryRepository): IDeeplinkEntryRepository
 
-    /**
-     * Allocation has two repositories from one package, and each is its own key:
-     * IAllocationRepository here and ISelectAllocationChartRepository below.
-     */
-    @Binds
-    abstract fun bindAllocationRepository(repository: AllocationRepository): IAllocationRepository
+    @Binds fun bindAllocationRepository(repository: AllocationRepository): IAllocationRepository
+    @Binds fun bindSelectAllocationChartRepository(repository: SelectAllocationChartRepository): ISelectAllocationChartRepository
+    @Binds fun bindDetailsRepository(repository: DetailsRepository): IDetailsRepository
+    @Binds fun bindEditSettingsRepository(repository: EditSettingsRepository): IEditSettingsRepository
+    @Binds fun bindFundsRepository(repository: FundsRepository): IFundsRepository
 
-    @Binds
-    abstract fun bindSelectAllocationChartRepository(repository: SelectAllocationChartRepository): ISelectAllocationChartRepository
-
-    @Binds
-    abstract fun bindDetailsRepository(repository: DetailsRepository): IDetailsRepository
-
-    @Binds
-    abstract fun bindEditSettingsRepository(repository: EditSettingsRepository): IEditSettingsRepository
-
-    @Binds
-    abstract fun bindFundsRepository(repository: FundsRepository): IFundsRepository
-
-    /**
-     * IManageSavingsPortfolioRepository is a separate key from the ISavingsPortfolioRepository
-     * below, so injection never swaps one for the other.
-     */
-    @Binds
-    abstract fun bindManageSavingsPortfolioRepository(repository: ManageSavingsPortfolioRepository): IManageSavingsPortfolioRepository
-
-    @Binds
-    abstract fun bindRebalanceRepository(repository: RebalanceRepository): IRebalanceRepository
-
-    @Binds
-    abstract fun bindSavingsPortfolioRepository(repository: SavingsPortfolioRepository): ISavingsPortfolioRepository
-
-    @Binds
-    abstract fun bindTopUpPortfolioRepository(repository: TopUpPortfolioRepository): ITopUpPortfolioRepository
-
-    @Binds
-    abstract fun bindWithdrawalRepository(repository: WithdrawalRepository): IWithdrawalRepository
+    @Binds fun bindManageSavingsPortfolioRepository(repository: ManageSavingsPortfolioRepository): IManageSavingsPortfolioRepository
+    @Binds fun bindRebalanceRepository(repository: RebalanceRepository): IRebalanceRepository
+    @Binds fun bindSavingsPortfolioRepository(repository: SavingsPortfolioRepository): ISavingsPortfolioRepository
+    @Binds fun bindTopUpPortfolioRepository(repository: TopUpPortfolioRepository): ITopUpPortfolioRepository
+    @Binds fun bindWithdrawalRepository(repository: WithdrawalRepository): IWithdrawalRepository
 
     /**
      * Binds an interface declared in savingsPortfolioCommon to an implementation in this module.
      * Only one binding for ISavingsPortfolioIconRepository may exist in SingletonComponent, so no
      * other module installed there can bind it too.
      */
-    @Binds
-    abstract fun bindSavingsPortfolioIconRepository(repository: SavingsPortfolioIconRepository): ISavingsPortfolioIconRepository
+    @Binds fun bindSavingsPortfolioIconRepository(repository: SavingsPortfolioIconRepository): ISavingsPortfolioIconRepository
 }
